RoleLabelView can be given an index that carries no role, and it then stays on screen as an empty label that still takes up its padding and margins. Screens should be able to ask for the label to disappear in that case and return when a real role arrives, whether they ask before or after the role is set. Screens that do not ask must see no difference.

refresh sets background, text and textColor from the index and never touches visibility. That is fine for an index with a role, but some indices have none. The array comment says that -1 marks "no resource", and the comment on refresh says that an index of 5 or more clears the background and sets null text. In those cases the view has nothing to draw, yet it is still laid out with whatever padding and margins it was given. ItemFamilyNoticeBinding and ItemLoungeNoticeBinding both carry a RoleLabelView called familyRole, so an empty label probably leaves a gap in a notice row.

A screen could set the visibility itself after each refresh, but it would then need to know which indices are empty. That knowledge belongs to iconData, so the view should make the decision. I do not want to do it unconditionally either, because an existing layout may rely on the label keeping its place, or may manage the visibility on its own. An opt-in property, hideWithoutRole, defaulting to false, keeps both cases safe. I judge emptiness by whether iconData holds a resource for the index, not by whether the text is blank, because the -1 marker is already the file's way of saying that there is nothing there. I choose GONE over INVISIBLE because INVISIBLE would keep the very space that is the problem.

Take refresh(0) on a visible label. Today it stays VISIBLE with nothing in it, and with hideWithoutRole left at false it still does. With the property set to true, iconData[0] is -1, so the label becomes GONE. A following refresh(4, false) finds the leader background and makes it VISIBLE again, which matters if a row is reused for another item. refresh(7) is beyond the array, so it also ends in GONE when the property is true.

Order matters too. If the property only took effect inside refresh, setting it after the role would do nothing until the next call. I therefore remember the last accepted index in roleIndex and apply the rule from the setter as well. Before any refresh, roleIndex is -1 and the visibility is left alone. A negative index still returns early, so it changes neither roleIndex nor the visibility. Setting the property back to false leaves the visibility as it stands, because the view cannot know what its owner wants from then on. That could surprise someone, so the property's comment says it.

A test should pin down that visibility never moves while the property is false, including for a label its owner has hidden. With the property true, it should check indices 0, 4 and 7, a negative index after a hidden one, and the property being set both before and after refresh.

@@ -28,6 +28,20 @@
     )
 
     private var isFamily: Boolean = true
+
+    // The last index that refresh accepted, or -1 before the first one.
+    private var roleIndex: Int = -1
+
+    /**
+     * When true, the view is GONE while its index has no role to show, and VISIBLE again once it
+     * has one. It may be set before or after refresh. False by default, which leaves visibility
+     * to the owner of the view. Setting it back to false keeps the current visibility.
+     */
+    var hideWithoutRole: Boolean = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
 
     /**
      * This array is indexed in step with roleTextData and colorData, and -1 marks "no resource".
@@ -115,16 +129,30 @@
     /**
      * A negative index leaves the view as it was. An index of 5 or more clears the background,
      * sets null text and white colour. A null family counts as true. For example, refresh(4,
-     * false) gives the leader background, the family_role_singer text and color_9.
+     * false) gives the leader background, the family_role_singer text and color_9. Visibility
+     * changes only when hideWithoutRole is true.
      */
     fun refresh(index: Int, family: Boolean? = true) {
         if (index < 0) return
 
         isFamily = family ?: true
+        roleIndex = index
 
         background = getIcon(index)
         text = getText(index)
         textColor = getColor(index)
+        updateVisibility()
+    }
+
+    // An index has a role to show when iconData holds a resource for it.
+    private fun hasRole(index: Int): Boolean {
+        return index >= 0 && index < iconData.size && iconData[index] >= 0
+    }
+
+    private fun updateVisibility() {
+        if (!hideWithoutRole || roleIndex < 0) return
+
+        visibility = if (hasRole(roleIndex)) VISIBLE else GONE
     }
 
 
